When the order detail cannot be loaded, the screen shows a short toast with the error and closes at once. A driver on a weak connection is sent back to the order list and has to find and open the order again, often only to hit the same timeout. The screen should instead keep the error in front of the driver and let them either try the fetch again or close the screen deliberately. A successful load must look exactly as it does today, and a screen that is being torn down must still never show anything.

Today the main-looper handler receives the fetch result as an OrderDetailResponseMessage. If getSuccess() is true it passes the response to setOrderInfo. Otherwise it builds a Toast whose text is "获取订单信息错误：" followed by temp.getMessage(), shows it with Toast.LENGTH_SHORT, and calls finish() right away. The file's header comment and the comment inside the handler both describe this: on failure the error is shown and the screen closes.

Closing the screen is what causes the problem. A failed detail fetch on a driver's phone is most often transient: a dropped mobile connection, or a server that is slow for a moment. The toast stays visible for only a short time, and the activity closes under it, so the driver may not even read the reason. To try again they must go back to the order centre and tap the same entry, which builds the Intent for this activity again. Nothing on this screen offers a second attempt, although the activity already has everything it needs to make one.

Here is the concrete difference. Suppose the service answers with success false and the message "网络超时". Today the driver briefly sees "获取订单信息错误：网络超时" in a toast and is back on the previous screen. With the change, the screen stays open behind an alert titled "提示" with the message "获取订单信息错误：网络超时" and two buttons, "重试" and "关闭". For a successful response nothing changes. The handler still dismisses the progress dialog and calls setOrderInfo with the same response, so the stop list, the 是/否 flags and the price formatting are untouched.

My approach is to replace the toast-and-finish branch with a call to a new private method, showLoadFailedDialog, that takes the server's message. The method builds an AlertDialog with AlertDialog.Builder. The positive button "重试" calls getOrderDetail() again. The negative button "关闭" calls finish(), which is what happens today, except that the driver now chooses it. Cancelling the dialog with the back key also finishes the activity. A driver who backs out of the error expects to leave the screen, not to stare at an empty detail page with no loading in progress.

I considered two other approaches. The first keeps the toast and adds a retry button to the layout. That would mean touching the layout resource and leaving a half-empty detail screen on view, and the toast still vanishes on its own. The second retries automatically a fixed number of times before giving up. That hides the server's message from the driver and makes a hard failure, for example an order id the server rejects, take several round trips before anything is shown. A dialog keeps the driver in control, shows the same message text the toast showed, and needs no new layout or resources. The strings stay inline in Chinese, as "是", "否", "余额支付" and the error prefix already are in this file.

Retry reuses getOrderDetail() unchanged. The handler is created once in onCreate before the first fetch, and the worker thread sends its result to that same handler field, so a second thread started from the dialog reports the same way as the first. getOrderDetail probably opens a fresh loading dialog each time it runs, going by how the handler treats progressDialog, so the driver sees the same loading state on the second attempt as on the first. The handler then dismisses it and either fills the views or shows the error dialog again. A driver can retry as many times as they like. Each attempt is a full new fetch with the same orderID.

The new dialog must follow the same lifetime rules the file already enforces for the progress dialog. I keep it in a field, loadFailedDialog. onDestroy already sets destroyed, dismisses progressDialog and clears the handler's queue. It will now also dismiss loadFailedDialog and null it out, so a rotation or a system kill while the error is showing does not leak a window. The handler only reaches the failure branch when destroyed is false, so the dialog is never built for a dead activity. The comment in onDestroy currently says the handler does not "call finish()" after destruction. That is no longer the handler's job, so I reword it to say the handler does not update views or open the retry dialog.

Inside showLoadFailedDialog I dismiss any existing loadFailedDialog before building a new one. In the normal flow there is never one showing at that point, because pressing "重试" dismisses it before the next result can arrive. The guard is cheap, though, and it means two failure results cannot stack two alerts. The button and cancel listeners set loadFailedDialog back to null, because the framework dismisses an AlertDialog on its own when a button is pressed or it is cancelled, and the field should not keep a reference to a dialog that is already gone.

There is one ordering detail. finish() called from the "关闭" button or from the cancel listener eventually leads to onDestroy, which will try to dismiss loadFailedDialog. Since the listeners have already nulled the field, that path does nothing. Everything here runs on the main thread, so the button listeners, the handler and onDestroy cannot interleave. That is also why no extra synchronisation around loadFailedDialog is needed.

The Toast import goes away, since the failure branch was its only use. android.app.AlertDialog and android.content.DialogInterface are new imports, both from the Android framework this class already builds on. They sit in the existing alphabetical runs of the android.app and android.content imports.

The header comment at the top of the class has to change as well. It currently says the handler "shows the error and closes the screen". I rewrite that sentence to say the error is shown in a dialog that lets the driver retry the fetch or close the screen. The comment inside the handler gets the same correction. The rest of the header, about the destroyed flag and about holding the wake lock between onResume and onPause, stays accurate and unchanged.

Some edge cases stay as they are on purpose. If temp.getMessage() returns null, the dialog reads "获取订单信息错误：null", exactly what the toast showed. I keep that rather than invent a fallback text the task did not ask for. The caller contract does not change either: the order centre still starts this activity with an Intent carrying the "ID" extra, and nothing about what it passes or receives is different. The wake lock and the FLAG_KEEP_SCREEN_ON flag are unaffected. An error dialog shown while the screen is in the foreground simply keeps the screen awake the same way the loading dialog does.

A test for this should pin down three behaviours. A failed response leaves the activity running and shows a dialog whose message is the "获取订单信息错误：" prefix followed by the server message. Pressing "重试" triggers a second call to the web service with the same order id and, on a success result, fills the views exactly as a first-time success would. Pressing "关闭", or cancelling the dialog, finishes the activity. It is also worth checking that destroying the activity while the error dialog is up dismisses it without a leaked-window warning, and that a result delivered after destruction still shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Loads one order's details by id from the web service on a background thread and shows them
  * read-only. onCreate reads the id, binds the views, creates a main-looper Handler, and only then
- * starts the fetch. The handler fills the views from the response, or shows the error and closes
- * the screen. The destroyed flag and onDestroy keep results that arrive after teardown from
+ * starts the fetch. The handler fills the views from the response, or shows the error in a dialog
+ * that lets the driver retry the fetch or close the screen. The destroyed flag and onDestroy keep
+ * results that arrive after teardown from
  * touching the views, and the wake lock is held only between onResume and onPause.
  */
 package com.garmevan.express.bondiexpressdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garmevan.express.bean.OrderDetailResponseMessage;
 import com.garmevan.express.bean.PathDetail;
@@ -61,6 +63,10 @@
 	private Handler handler = null;
 	/** Set in onDestroy; a result that the worker thread posts after it is dropped. */
 	private boolean destroyed = false;
+	/**
+	 * Shown when the order detail cannot be loaded; offers a retry or closes the screen.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,13 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					// On success the views are filled; on failure the error is shown and the
-					// screen closes.
+					// On success the views are filled; on failure the error is shown in a
+					// dialog that lets the driver retry or close the screen.
 					OrderDetailResponseMessage temp = (OrderDetailResponseMessage) msg.obj;
 					if (temp.getSuccess()) {
 						setOrderInfo(temp);
 					} else {
-						Toast.makeText(
-								FinishedOrderDetail.this,
-								"获取订单信息错误："
-										+ temp.getMessage(),
-								Toast.LENGTH_SHORT).show();
-
-						FinishedOrderDetail.this.finish();
+						showLoadFailedDialog(temp.getMessage());
 					}
 
 				}
@@ -184,6 +184,53 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * 显示获取订单失败的提示，可重试或关闭
+	 * 
+	 * @param message
+	 *            服务器返回的错误信息
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FinishedOrderDetail.this);
+		builder.setTitle("提示");
+		builder.setMessage("获取订单信息错误：" + message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						// Fetches the same order again; the handler reports the new result.
+						getOrderDetail();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						FinishedOrderDetail.this.finish();
+					}
+				});
+		// Backing out of the error leaves the screen, as closing it does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadFailedDialog = null;
+				FinishedOrderDetail.this.finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -231,12 +278,17 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending result, and any posted later, so the handler does not update views or
-		// call finish() after the activity is destroyed; the loading dialog closes here instead.
+		// open the retry dialog after the activity is destroyed; the loading dialog and any open
+		// retry dialog close here instead.
 		destroyed = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// Clears anything still queued for the handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
